The API-level part of the offload check in AudioOffloadChecker is hard to read and easy to break. The API 33, API 31–32 and API 29–30 queries sit inline in one long method, and each copies the same steps for building a supported result. The platform flag values appear as bare numbers. The comment about the direct-playback flags is misleading. On API 31 and 32, the gapless condition looks as if it could come out true, but it never can.

Each level's query should stand on its own, with named values and a stated gapless rule. Every result must stay exactly as it is today.

getSupport does three jobs in one body. It gates on API 29 and a known sample rate, and reads or caches the variable-rate answer. It then turns the format info into a platform AudioFormat. Finally, inside an if/else chain on sdkInt, it asks one of three AudioManager calls and turns the answer into an OffloadSupport. I want to restructure that last part. It is the most repetitive part, and it is where the code says things it does not mean.

The three branches repeat the same four-to-five line pattern. Each makes a new OffloadSupportBuilder, sets formatSupported to true, sets variableRateSupported, sometimes sets gaplessSupported, and calls build. The only real differences are which AudioManager call is made, how its int or boolean is read, and whether gapless is derived. With the pattern copied three times under three names (offloadSupportBuilder, offloadSupportBuilder2, offloadSupportBuilder3), adding a field to every supported result means touching three places and hoping none is missed.

The comments and literals are the second problem. The API 33 comment says "Bit 1 of the direct-playback result means offload is possible at all", but the test is a mask of 1, which is the lowest bit. A reader who takes "bit 1" as the second bit would expect a mask of 2. The values 1 and 3 for the direct-playback flags, and 0 and 2 for the API 31 result, appear with no name. Only the comments tie them to their meanings.

The third problem is the API 31 branch. It computes gapless as sdkInt > 32 && playbackOffloadSupport == 2. That branch is only reached when sdkInt >= 33 is false, so sdkInt is 31 or 32 and the first half is always false. Gapless is never reported on those levels. That may well be deliberate, a way to distrust the platform's gapless answer before API 33, but the code hides the decision inside a condition that looks live. I do not want to change the outcome. I only want the rule to be stated.

My plan is to give each API level its own private static helper. queryDirectPlayback handles API 33 and later, queryPlaybackOffload handles API 31 and 32, and queryOffloadedPlayback handles API 29 and 30. The chain in getSupport shrinks to three returns that call them. A fourth helper, newSupportedBuilder, returns a builder with formatSupported and variableRateSupported already set. The two gapless-aware helpers set gaplessSupported on it before build. The API 29 helper builds it as it is, so gaplessSupported stays at whatever the builder defaults to, exactly as today. I choose a builder-returning helper over one that takes a gapless flag for a reason. The API 29 path has never assigned gaplessSupported, and I don't want to start writing an explicit false there without knowing the builder's default.

I considered a bigger rewrite that would also pull out the variable-rate lookup and the AudioFormat construction. That would move far more lines for little gain, because those blocks each appear only once. The variable-rate lookup also carries a documented contract: the public field stays null until a call passes the API and sample-rate gate. Moving it around invites changing when that field is filled. I leave it and the format building where they are, so the point at which offloadVariableRateSupported is written does not move.

For the magic numbers I add private constants next to the fields. DIRECT_PLAYBACK_OFFLOAD is 1 and DIRECT_PLAYBACK_OFFLOAD_GAPLESS is 3, for the API 33 flags. PLAYBACK_OFFLOAD_NONE is 0 and PLAYBACK_OFFLOAD_GAPLESS is 2, for the API 31 result. MIN_SDK_FOR_GAPLESS is 33. The API 31 helper then reads sdkInt >= MIN_SDK_FOR_GAPLESS && playbackOffloadSupport == PLAYBACK_OFFLOAD_GAPLESS. For integers, >= 33 is the same test as > 32. The helper is still only reached for 31 and 32, so the result is unchanged, and the doc comment now says outright that gapless comes out false there. I keep the literal 33 and 31 in the dispatch chain itself. Those thresholds are about which AudioManager method exists, not about trusting gapless, so tying them to the gapless constant would mix two meanings.

I keep the constants as file-local values rather than reaching for platform-named fields. The file already works in literals, and private names keep the mapping in one place that the helpers' comments can point to.

Two examples show the values are the same. On an API 32 device where getPlaybackOffloadSupport returns 2, the present code passes the != 0 check and computes gapless as (32 > 32) && (2 == 2), which is false. It returns a supported result with gaplessSupported false. The new helper computes (32 >= 33) && (2 == 2), which is false again, and returns the same result. On an API 33 device where getDirectPlaybackSupport returns 3, both versions pass the mask-1 check and get (3 & 3) == 3, so gapless is true. A return of 1 gives (1 & 3) == 1, so gapless is false. A return of 2 fails the mask-1 check in both versions and yields OffloadSupport.UNSUPPORTED.

There are a few edge cases. getSupport returns early when the encoding is 0, when the channel mask ends up 0, or when AudioFormat.Builder throws IllegalArgumentException. All of those checks stay before the dispatch, so no helper ever sees a null or half-built format. The order of assignments on the builder changes, with variableRateSupported now set before gaplessSupported. These are plain field stores with no side effects visible in this code, so the built object should be the same. The helpers are static and take the AudioAttributesConfig rather than the unwrapped attributes, so getAudioAttributes is still called once per query, as now.

The header comment at the top of the class needs a sentence about the per-level helpers and the gapless rule. I will state plainly that gapless is read from the platform only on API 33 and later, is reported false on 31 and 32, and is left at the builder default on 29 and 30. The old "Bit 1" wording goes away with the inline comment and is replaced by helper docs that name the mask constants. The public field, the constructor and the signature of getSupport stay untouched, so callers keep compiling and keep getting the same OffloadSupport values.

A test should pin the table of platform answers to results on each level. On API 33 the inputs are 0, 1, 2 and 3, expecting unsupported, supported without gapless, unsupported, and supported with gapless. On API 31 and 32 the inputs are 0, 1 and 2, expecting unsupported, supported without gapless, and supported without gapless. On API 29 the inputs are true and false. Each case should also check that variableRateSupported on the result matches the cached field.

@@ -3,8 +3,11 @@
  * returns an OffloadSupport that records format, gapless and variable-rate support. getSupport
  * first checks the API level and the sample rate. It then maps the MIME type and codecs to an
  * encoding, resolves a channel mask, builds a platform AudioFormat and asks whichever AudioManager
- * call the running API level offers. The variable-rate answer is read from the audio parameters
- * once and cached in a field that later calls reuse.
+ * call the running API level offers, each through its own helper that turns the platform answer
+ * into an OffloadSupport. Gapless support is only read from the platform answer on API 33 and
+ * later; API 31 and 32 report it as false and API 29 and 30 leave it at the builder's default.
+ * The variable-rate answer is read from the audio parameters once and cached in a field that
+ * later calls reuse.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
 	 */
 	public Boolean offloadVariableRateSupported;
 	public final Context context;
+
+	// Flags of the API 33 direct-playback result: offload at all, and offload with gapless.
+	private static final int DIRECT_PLAYBACK_OFFLOAD = 1;
+	private static final int DIRECT_PLAYBACK_OFFLOAD_GAPLESS = 3;
+	// Values of the API 31 offload-support result: not available, and available with gapless.
+	private static final int PLAYBACK_OFFLOAD_NONE = 0;
+	private static final int PLAYBACK_OFFLOAD_GAPLESS = 2;
+	// First API level whose offload answer is trusted to report gapless playback.
+	private static final int MIN_SDK_FOR_GAPLESS = 33;
 
 	public AudioOffloadChecker(Context context) {
 		// Keeps the application context rather than the one passed in. A null context is allowed
@@ -76,41 +88,57 @@
 				return OffloadSupport.UNSUPPORTED;
 			}
 			if (sdkInt >= 33) {
-				int directPlaybackSupport = AudioManager.getDirectPlaybackSupport(build, audioAttributesCompat.getAudioAttributes());
-				// Bit 1 of the direct-playback result means offload is possible at all. Gapless
-				// needs both low bits, so 3 gives gapless and 1 gives plain offload.
-				if ((directPlaybackSupport & 1) == 0) {
-					return OffloadSupport.UNSUPPORTED;
-				}
-				boolean gapless = (directPlaybackSupport & 3) == 3;
-				OffloadSupportBuilder offloadSupportBuilder = new OffloadSupportBuilder();
-				offloadSupportBuilder.formatSupported = true;
-				offloadSupportBuilder.gaplessSupported = gapless;
-				offloadSupportBuilder.variableRateSupported = variableRateSupported;
-				return offloadSupportBuilder.build();
+				return queryDirectPlayback(build, audioAttributesCompat, variableRateSupported);
 			} else if (sdkInt >= 31) {
-				int playbackOffloadSupport = AudioManager.getPlaybackOffloadSupport(build, audioAttributesCompat.getAudioAttributes());
-				// A result of 0 means offload is not available for this format and these
-				// attributes.
-				if (playbackOffloadSupport == 0) {
-					return OffloadSupport.UNSUPPORTED;
-				}
-				boolean gapless = sdkInt > 32 && playbackOffloadSupport == 2;
-				OffloadSupportBuilder offloadSupportBuilder2 = new OffloadSupportBuilder();
-				offloadSupportBuilder2.formatSupported = true;
-				offloadSupportBuilder2.gaplessSupported = gapless;
-				offloadSupportBuilder2.variableRateSupported = variableRateSupported;
-				return offloadSupportBuilder2.build();
-			} else if (!AudioManager.isOffloadedPlaybackSupported(build, audioAttributesCompat.getAudioAttributes())) {
-				return OffloadSupport.UNSUPPORTED;
+				return queryPlaybackOffload(build, audioAttributesCompat, sdkInt, variableRateSupported);
 			} else {
-				OffloadSupportBuilder offloadSupportBuilder3 = new OffloadSupportBuilder();
-				offloadSupportBuilder3.formatSupported = true;
-				offloadSupportBuilder3.variableRateSupported = variableRateSupported;
-				return offloadSupportBuilder3.build();
+				return queryOffloadedPlayback(build, audioAttributesCompat, variableRateSupported);
 			}
 		} else {
 			return OffloadSupport.UNSUPPORTED;
 		}
 	}
+
+	/**
+	 * API 33 and later: the direct-playback result is a set of flags. Offload needs the lowest bit
+	 * (DIRECT_PLAYBACK_OFFLOAD); gapless needs both bits of DIRECT_PLAYBACK_OFFLOAD_GAPLESS.
+	 */
+	private static OffloadSupport queryDirectPlayback(AudioFormat format, AudioAttributesConfig attributes, boolean variableRateSupported) {
+		int directPlaybackSupport = AudioManager.getDirectPlaybackSupport(format, attributes.getAudioAttributes());
+		if ((directPlaybackSupport & DIRECT_PLAYBACK_OFFLOAD) == 0) {
+			return OffloadSupport.UNSUPPORTED;
+		}
+		OffloadSupportBuilder builder = newSupportedBuilder(variableRateSupported);
+		builder.gaplessSupported = (directPlaybackSupport & DIRECT_PLAYBACK_OFFLOAD_GAPLESS) == DIRECT_PLAYBACK_OFFLOAD_GAPLESS;
+		return builder.build();
+	}
+
+	/**
+	 * API 31 and 32: PLAYBACK_OFFLOAD_NONE means offload is not available for this format and
+	 * these attributes. Gapless is only trusted from MIN_SDK_FOR_GAPLESS on, so here it is false.
+	 */
+	private static OffloadSupport queryPlaybackOffload(AudioFormat format, AudioAttributesConfig attributes, int sdkInt, boolean variableRateSupported) {
+		int playbackOffloadSupport = AudioManager.getPlaybackOffloadSupport(format, attributes.getAudioAttributes());
+		if (playbackOffloadSupport == PLAYBACK_OFFLOAD_NONE) {
+			return OffloadSupport.UNSUPPORTED;
+		}
+		OffloadSupportBuilder builder = newSupportedBuilder(variableRateSupported);
+		builder.gaplessSupported = sdkInt >= MIN_SDK_FOR_GAPLESS && playbackOffloadSupport == PLAYBACK_OFFLOAD_GAPLESS;
+		return builder.build();
+	}
+
+	/** API 29 and 30: only a yes-or-no answer exists, so gapless support is left unset. */
+	private static OffloadSupport queryOffloadedPlayback(AudioFormat format, AudioAttributesConfig attributes, boolean variableRateSupported) {
+		if (!AudioManager.isOffloadedPlaybackSupported(format, attributes.getAudioAttributes())) {
+			return OffloadSupport.UNSUPPORTED;
+		}
+		return newSupportedBuilder(variableRateSupported).build();
+	}
+
+	private static OffloadSupportBuilder newSupportedBuilder(boolean variableRateSupported) {
+		OffloadSupportBuilder builder = new OffloadSupportBuilder();
+		builder.formatSupported = true;
+		builder.variableRateSupported = variableRateSupported;
+		return builder;
+	}
 }
